Tapping the sync row on a zenlator2 device looks up the missing-data gaps and starts uploading all of them immediately. The user never learns how many gaps were found and cannot decline. Once gaps are found, the screen should report how many there are and upload only after the user agrees. Declining should upload nothing and leave no dialog open.

Today the sync click shows a "搜索中" loading dialog and asks the presenter for the deletion list. When the reply reaches getDeletionData with code 0 and a non-empty list, the code sets uploadIndex to 0 and calls uploadDeletionRecord(deletionDataList, 0) straight away. Each historiesChangeBetween reply then advances the chain until the list is done. The "搜索中" dialog stays up for the whole upload and is dismissed only on completion, in the catch in uploadHistory, or through toError. The user never sees the gap count. The upload cannot be stopped once the search finds something, even though it reads local history and sends it for every gap.

My plan is to put a confirmation step between finding the gaps and uploading them. On a non-empty list, getDeletionData dismisses the search dialog and opens a message dialog built with DialogUtil.getSystemMessageDialog. I call it exactly the way showLogoutDialog does: title, message, two button texts, then one listener per button. The message states the count, for example "检测到3段缺失数据，是否立即上传？". The "取消" button only dismisses the dialog. The "上传" button dismisses it, creates a fresh loading dialog through LoadPopUtil.mLoadPop with "上传中", sets uploadIndex to 0 and starts uploadDeletionRecord at index 0, as the old branch did. I store the dialog in the existing dialog field, as the logout flow does, so the listeners can dismiss it. Both flows come from taps on the same screen and the message dialog sits in front, so they cannot overlap.

I considered keeping the "搜索中" dialog open behind the question. I decided against it: it would be the wrong label during the upload, and after a decline nothing else would close it. Assigning a new loadingDialog3 on confirmation means the existing completion path, the catch in uploadHistory and toError all dismiss the right dialog without any change. The empty-list and nonzero-code branches stay exactly as they are. They still dismiss the search dialog and show "暂无数据上传".

Take an example with three gaps. Today the reply leads at once to three uploads and then "上传数据成功". With the change, the reply closes the search dialog and asks about 3 gaps. Choosing "上传" gives the same three uploads and the same success toast. Choosing "取消" leaves uploadIndex unchanged, makes no presenter call and leaves no dialog on screen. A reply with an empty list still gives only the no-data toast. The header comment says getDeletionData starts the upload, which stops being true, so I update it to mention the confirmation.

A test should pin down three things. A zenlator2 sync whose reply holds gaps shows the confirmation and makes no historiesChangeBetween2 call until "上传" is pressed. Pressing "取消" uploads nothing. Pressing "上传" uploads each gap in turn and ends with the success toast. The existing test clicks the sync row on a device that is probably not zenlator2, and it still gets no presenter call.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it reads the mobile, bind and alarm extras, opens the other setting
  * screens and sends analytics events from several rows. It also drives three presenter round trips
  * through SettingPresenter: toggling the blood-sugar alarm, logging out, and uploading
- * missing-data gaps. For the gaps, a sync tap fetches the list, getDeletionData starts
- * uploadDeletionRecord at index 0, and each historiesChangeBetween reply advances uploadIndex and
+ * missing-data gaps. For the gaps, a sync tap fetches the list, getDeletionData shows how many
+ * gaps were found and, once the user confirms, starts uploadDeletionRecord at index 0, and each
+ * historiesChangeBetween reply advances uploadIndex and
  * uploads the next gap until the list is done. The cache size label is filled from disk, and it is
  * refreshed when ClearCacheService posts "clearCache" on the EventBus. That subscription is
  * registered in onCreate and removed in onDestroy.
@@ -462,6 +463,32 @@
         }
     }
 
+    /**
+     * Tells the user how many gaps were found and uploads them only after they agree. The search
+     * dialog is already closed here, so confirming opens an upload dialog in its place, and
+     * cancelling uploads nothing.
+     */
+    private void showUploadConfirmDialog(int gapCount) {
+        dialog = DialogUtil.getSystemMessageDialog(this, "提示",
+                "检测到" + gapCount + "段缺失数据，是否立即上传？",
+                "取消", "上传", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        loadingDialog3 = LoadPopUtil.mLoadPop(SettingActivity.this, "上传中");
+                        loadingDialog3.show();
+                        uploadIndex = 0;
+                        uploadDeletionRecord(deletionDataList, 0);
+                    }
+                });
+        dialog.show();
+    }
+
     @Override
     public void getDeletionData(DeletionDataBean bean) {
         // A code of 0 means success. A nonzero code and an empty list end the same way: the dialog
@@ -469,8 +496,10 @@
         if (bean.getCode() == 0) {
             deletionDataList = bean.getData();
             if (deletionDataList.size() > 0) {
-                uploadIndex = 0;
-                uploadDeletionRecord(deletionDataList, 0);
+                if (loadingDialog3 != null) {
+                    loadingDialog3.dismiss();
+                }
+                showUploadConfirmDialog(deletionDataList.size());
             } else {
                 if (loadingDialog3 != null) {
                     loadingDialog3.dismiss();
